The order pay panel gives no diagnostic output at all. When the countdown text looks wrong, the panel disappears, or a cancel or pay tap seems to do nothing, the code leaves no trace to explain why.

We want the panel to log what it is doing:
- which order data it received,
- when the countdown starts, stops, finishes or is cancelled on detach,
- taps that reach no listener or carry no order,
- the suspicious cases, such as a zero or negative countdown, or an order leaving the pending state while its timer may still run.

Visible behaviour must stay exactly as it is.

The view has one job. While an order's `status` is 1, it shows a pay countdown and two buttons, cancel and pay. `setData` stores the order. If the status is 1, it makes the view visible and calls `startCountdown`; any other status hides it. `startCountdown` first calls `stopCountdown`, then builds a `CountDownTimer` from `order.countdownSeconds*1000` with a 1000 ms interval. Each tick rewrites `timeLeftView` with the formatted time left, and `onFinish` calls `stopCountdown`. `stopCountdown` acts only when a timer exists: it cancels it and sets the text to "订单已失效". `onDetachedFromWindow` cancels the timer without touching the text.

None of these paths writes anything to the log, so every odd case is silent. A cancel or pay tap before a listener is set is swallowed by the `listener != null` check. A tap before the first `setData` passes a null `order` to the listener, and nothing records that it happened. A `countdownSeconds` of zero or less gives a timer that probably finishes straight away, so the user only sees "订单已失效". An order that moves from status 1 to another status hides the view while its timer is left running; the existing comment in `setData` says so outright. These are the places where someone chasing a bug report about this panel would want evidence, and each one is specific to what the view does.

I will use `android.util.Log` with a `TAG` constant set to the class's simple name. That is the usual platform way and needs only one new import. "OrderOperateView" is 16 characters, well inside the 23-character limit that older platform versions enforce for `Log.isLoggable` tags.

For the tick path I guard the message with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. A tick fires every second for the life of the countdown, so an unguarded debug line would flood the log and build a string every second for nothing. With the guard, the per-second line is available only to someone who turns verbose on for this tag. Lifecycle events fire a handful of times per screen, so they go out at debug level: set data, start, stop, finish, detach. The genuinely suspicious cases go out as warnings: a non-positive countdown, a tap with no listener, a tap with a null order, and a non-pending status arriving while a countdown is live.

To tell whether a countdown is live, the existing state is not enough. `countDownTimer` stays non-null after `cancel()`, so a null check only says a timer was created at some point. I add a private `countdownRunning` boolean that exists purely for diagnostics:
- It is set to true just before `countDownTimer.start()`.
- It is set to false wherever the timer is cancelled, which is `stopCountdown` and `onDetachedFromWindow`.
- `onFinish` goes through `stopCountdown`, so a natural finish also clears it.

The order before `start()` matters. The platform `CountDownTimer.start` probably calls `onFinish` synchronously when the duration is zero or less. If the flag were set after `start()`, that immediate finish would clear it and the next line would set it back to true, leaving the flag wrong for the next `setData`. Setting it first lets the synchronous `onFinish` leave it at false.

The flag drives nothing but log text and the warning check in `setData`. Visibility, the text written to `timeLeftView`, and which calls reach the listener all stay as they are. I considered fixing the timer that keeps running after a non-pending status instead of only warning about it. That would change behaviour, though: the timer's `onFinish` currently rewrites the hidden text, and the comment in `setData` documents that the timer is left alone. The task asks only for visibility into the problem, so I leave the timer as it is and make the case show up as a warning.

For the click paths I add one small helper, `logClick(String action)`, called at the top of both anonymous listeners with "cancel" or "pay". The two listeners would otherwise repeat the same three branches:
- With no listener, it warns that the tap reached no `OrderActionListener`.
- With a listener but a null `order`, it warns that the tap came before `setData` and a null order is being passed on.
- Otherwise it logs the tap at debug level.

The existing `if (listener != null)` calls stay exactly as they are, and the comment above the listeners gains a sentence saying both cases are now logged. A second helper, `describeOrder()`, renders the current order as `status=…, countdownSeconds=…`, or `order=null` when there is none. `setData`, the click helper and the warnings then share one format. The order's identity and other fields do not appear anywhere in this class, so I limit the description to the two fields the view actually reads.

`setData` logs on entry, with the description and whether a countdown is running. It logs right after the assignment, so a null order still produces its "order=null" line before the existing `order.status` access throws. That crash is unchanged; adding a null guard here is outside this task. In the non-pending branch, the warning fires before `setVisibility(GONE)` only when `countdownRunning` is true.

Example: an order arrives with status 1 and `countdownSeconds` 90.
- Today the log stays empty.
- Afterwards, `setData` logs `status=1, countdownSeconds=90` with running false, and `startCountdown` logs "starting countdown of 90 s".
- With verbose enabled, a tick with 89500 ms left logs "tick 89500 ms left", the millisecond value, and the text returned by `ParentUtils.formatDuration(89)`.
- When the time runs out, "countdown finished, order expired" appears, then the stop line with running true.

Second example: while that countdown runs, the same view gets an order with status 2.
- Today the view silently goes to GONE and the old timer keeps ticking against the hidden text view.
- Afterwards, the log shows the `setData` line, `status=2, countdownSeconds=…` with running true, followed by a warning that status 2 hides the view while a countdown is still running.

`stopCountdown` gets a debug line inside its existing null check, recording whether the timer it cancels was still running, and then clears the flag. `startCountdown` calls it first thing, so a restart shows up as a stop line followed by a start line. That makes the short window described in the javadoc, where "订单已失效" appears until the new timer's first tick, easy to spot. The javadoc stays accurate because the method still acts only when a timer exists and still sets the expired text. `onDetachedFromWindow` logs the cancel with the running flag and clears it. That lets a reader tell a timer cut short by navigation apart from one that had already finished.

Nothing a caller sees changes. `setOnOrderInfoListener` and `setData` keep their signatures, `OrderDetailActivity` still wires the view and feeds it a bean the same way, and the listener receives exactly the same calls with the same arguments. The strings shown on screen are untouched. The new log strings are English developer text and sit apart from the user-facing Chinese texts.

A test, probably a Robolectric one with shadowed logging, should pin down four things:
- A cancel tap with no listener produces one warning and no listener call.
- `setData` with status 1 and a positive `countdownSeconds` produces the start line and leaves the timer running.
- A second `setData` with a non-1 status while running produces the warning, and visibility is GONE.
- A countdown of 0 logs the non-positive warning and ends with the flag false and the text "订单已失效".

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.lornevel.parentxstudy.parentlibs.utils.ParentUtils;
 
 public class OrderOperateView extends LinearLayout {
+
+    private static final String TAG = "OrderOperateView";
 
     Context mContext;
 
@@ -65,10 +68,12 @@
         operateLayout = root.findViewById(R.id.layout_operate);
         cancelView = (TextView) root.findViewById(R.id.tv_cancel_order);
         // Clicks pass the order last given to setData, which is null before the first setData, and
-        // do nothing until a listener is set.
+        // do nothing until a listener is set. Both cases are logged as warnings so that a click
+        // that reaches no listener, or reaches it without an order, can be traced.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("cancel");
                 if (listener != null) {
                     listener.cancelOrder(order);
                 }
@@ -78,6 +83,7 @@
         payView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("pay");
                 if (listener != null) {
                     listener.payOrder(order);
                 }
@@ -88,8 +94,13 @@
 
     private CountDownTimer countDownTimer;
 
+    // Diagnostic only: true from the start of a countdown until it is stopped, finished or
+    // cancelled on detach. countDownTimer itself stays non-null after cancel().
+    private boolean countdownRunning;
+
     public void setData(OrderDetailBean order) {
         this.order = order;
+        Log.d(TAG, "setData " + describeOrder() + ", countdown running=" + countdownRunning);
         // Status 1 shows the view and restarts the countdown. Any other status hides the view and
         // leaves a running timer as it is.
         if (order.status == 1) {
@@ -98,6 +109,10 @@
             startCountdown();
 
         } else {
+            if (countdownRunning) {
+                Log.w(TAG, "status " + order.status
+                        + " hides the view while an earlier countdown is still running");
+            }
             setVisibility(GONE);
         }
     }
@@ -105,6 +120,13 @@
     private void startCountdown() {
 
         stopCountdown();
+
+        if (order.countdownSeconds <= 0) {
+            Log.w(TAG, "starting countdown with countdownSeconds=" + order.countdownSeconds
+                    + ", the order will show as expired at once");
+        } else {
+            Log.d(TAG, "starting countdown of " + order.countdownSeconds + " s");
+        }
 
         // Counts down countdownSeconds converted to milliseconds, ticking every 1000 ms. Each tick
         // truncates to whole seconds: for example, 89500 ms left gives 89, which
@@ -114,16 +136,22 @@
             public void onTick(long millisUntilFinished) {
                 int countdown = (int)(millisUntilFinished/1000);
                 String text = ParentUtils.formatDuration(countdown);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick " + millisUntilFinished + " ms left, showing " + text);
+                }
                 timeLeftView.setText("请在" + text + "内完成支付，超时订单将自动取消。");
             }
 
             // When time runs out the timer is cancelled and the text becomes "订单已失效".
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, order expired");
                 stopCountdown();
             }
         };
 
+        // Set before start() so that a timer which finishes at once leaves the flag false.
+        countdownRunning = true;
         countDownTimer.start();
 
     }
@@ -134,9 +162,28 @@
      */
     private void stopCountdown() {
         if (countDownTimer != null) {
+            Log.d(TAG, "stopping countdown, running=" + countdownRunning);
             countDownTimer.cancel();
+            countdownRunning = false;
             timeLeftView.setText("订单已失效");
         }
+    }
+
+    private void logClick(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " clicked with no OrderActionListener set, " + describeOrder());
+        } else if (order == null) {
+            Log.w(TAG, action + " clicked before setData, passing a null order");
+        } else {
+            Log.d(TAG, action + " clicked, " + describeOrder());
+        }
+    }
+
+    private String describeOrder() {
+        if (order == null) {
+            return "order=null";
+        }
+        return "status=" + order.status + ", countdownSeconds=" + order.countdownSeconds;
     }
 
     public void setOnOrderInfoListener(OrderActionListener listener){
@@ -148,7 +195,9 @@
         super.onDetachedFromWindow();
         // Stops the timer on detach so that it no longer updates a view that is off screen.
         if (countDownTimer != null) {
+            Log.d(TAG, "detached from window, cancelling countdown, running=" + countdownRunning);
             countDownTimer.cancel();
+            countdownRunning = false;
         }
     }
 
